The prototype viewport only works when it is given an exact width and height and has no padding. Its padding is ignored: the scaled content is drawn from the top-left corner and over the padded edges. Inside a scrolling container, or with a wrap-content height, it hands whatever height it receives straight to its children, often zero, so the design collapses instead of growing. The viewport should scale its content to the area inside its padding and place the content there. When its height is not fixed, it should take the scaled height of its content.

Today onMeasure reads only the sizes from both measure specs and never looks at their modes. It computes scale from the full width against the 362 dp reference, capped at 1.3. It then measures every child EXACTLY at round(width / scale) by round(height / scale) and reports width by height as its own size. onLayout lays each child out at 0,0, puts the pivot at its top-left and applies the scale. Two consequences follow. Padding plays no part anywhere, so the scaled children cover the whole view, padding included. And when the height spec is UNSPECIFIED or AT_MOST, the size it carries is forced onto the children as an exact height and returned as the viewport's height. Under a scrolling parent that size is often zero, so nothing shows.

The fix belongs in this class's own measuring and layout, not in its callers. I take the inner box first: the width and height minus the horizontal and vertical padding, clamped at zero. The scale is computed from the inner width, so the reference design fills the content area. The children are laid out at getPaddingLeft(), getPaddingTop(). Because the pivot stays at the child's own top-left, the scaled child starts exactly at the padding corner and stretches to the inner width. The comment in onLayout, which claims the children cover the viewport's measured size, then has to describe the padded box instead. The class header and the worked example in onMeasure also need to mention padding and the non-exact height.

For the height I follow the spec mode. EXACTLY keeps today's behaviour: the children get round(innerHeight / scale) EXACTLY. AT_MOST passes the same scaled-down bound to the children as AT_MOST, so they may be shorter. UNSPECIFIED gives them an unbounded spec. While measuring, I keep the largest child height multiplied by the scale, add the vertical padding, and pass that through View.resolveSize against the original height spec. That returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content height for UNSPECIFIED. I prefer resolveSize to writing the three cases out by hand, because it is the platform's own rule and keeps the method short.

The width stays taken from the spec size in every mode. The class exists to fill a given width, and it has no natural width of its own to fall back on. That brings one edge case. If the inner width is zero, because of a zero-width spec or padding wider than the view, the ratio and so the scale become zero. Today that turns innerHeight / scale into infinity and rounds to Integer.MAX_VALUE as an exact child height. I fall back to a scale of 1 whenever the computed scale is not positive. The children then measure zero wide and the scaled height stays finite. The public scale field keeps its meaning, the factor applied to the children, and gets that fallback value.

Two examples at density 2, where the reference is 724 px. First, a 1080 px wide viewport with 16 px padding on every side and an exact height. The old lines give scale 1.3 and children round(1080 / 1.3) = 831 px wide at 0,0, drawn over the padding. The new lines use an inner width of 1048, so the scale is min(1.3, 1.447) = 1.3, the children are round(1048 / 1.3) = 806 px wide, and they are placed at 16,16. Second, the same width without padding inside a scrolling parent that sends an UNSPECIFIED height of size 0. Before, the children are forced to 0 px tall and the viewport is 0 px tall. Now a child that wants 600 px measures 600, and the viewport reports round(600 × 1.3) = 780 px.

Nothing outside this class has to change. The constructor, the attach-time background and the public field stay as they are. A viewport without padding and with exact specs measures and lays out just as before. With zero padding, innerWidth equals width and the EXACTLY branch produces the same child specs as today.

A test should measure the view with exact specs and zero padding and check for the old child sizes. With padding it should check the reduced child width and the child's left and top. With an UNSPECIFIED height it should check that the measured height equals the child's scaled height plus padding. With AT_MOST it should check that the result never exceeds the bound. One case with padding wider than the view should confirm that the scale is 1 and the child height stays finite.

@@ -1,8 +1,10 @@
 /*
  * Measures its children as if the screen were a reference width wide and then scales them to fill
- * the actual width, so one fixed design fits any screen. onMeasure works out the scale and
- * measures the children at the unscaled size. onLayout places them at the top-left, sets a
- * top-left pivot and applies the scale. On attach it also gives its parent a ViewportBackground.
+ * the actual width inside the padding, so one fixed design fits any screen. onMeasure works out
+ * the scale and measures the children at the unscaled size; when the height is not exact it lets
+ * the children choose theirs and takes their scaled height. onLayout places them at the padded
+ * top-left, sets a top-left pivot and applies the scale. On attach it also gives its parent a
+ * ViewportBackground.
  */
 package world.awei.awvpn.aw;
 
@@ -34,28 +36,51 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int innerWidth = Math.max(0, width - paddingX);
+        int innerHeight = Math.max(0, height - paddingY);
         float density = getResources().getDisplayMetrics().density;
         int referenceWidth = Math.round(362F * density);
         // The reference is 362 dp in pixels, and the scale is capped at 1.3; Math.max prevents a
-        // division by zero. At density 2 the reference is 724 px, so a 1080 px width gives
+        // division by zero, and a zero scale (no room inside the padding) falls back to 1. At
+        // density 2 the reference is 724 px, so a 1080 px width without padding gives
         // min(1.3, 1.49) = 1.3, and the children measure round(1080 / 1.3) = 831 px wide.
-        scale = Math.min(1.3F, (float) width / (float) Math.max(1, referenceWidth));
-        int childWidth = Math.round((float) width / scale);
-        int childHeight = Math.round((float) height / scale);
-        for (int i = 0; i < getChildCount(); ++i)
-            getChildAt(i).measure(
+        scale = Math.min(1.3F, (float) innerWidth / (float) Math.max(1, referenceWidth));
+        if (scale <= 0F)
+            scale = 1F;
+        int childWidth = Math.round((float) innerWidth / scale);
+        // An exact height is forced on the children; otherwise they choose their own height and
+        // the viewport takes their tallest scaled height.
+        int childHeightSpec;
+        if (heightMode == MeasureSpec.UNSPECIFIED)
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        else
+            childHeightSpec = MeasureSpec.makeMeasureSpec(
+                    Math.round((float) innerHeight / scale), heightMode);
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            child.measure(
                     MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-        setMeasuredDimension(width, height);
+                    childHeightSpec);
+            contentHeight = Math.max(contentHeight,
+                    Math.round((float) child.getMeasuredHeight() * scale));
+        }
+        setMeasuredDimension(width, resolveSize(contentHeight + paddingY, heightMeasureSpec));
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-            // A top-left pivot keeps each scaled child starting at 0,0, so it covers the
-            // viewport's measured width and height.
+            int childLeft = getPaddingLeft();
+            int childTop = getPaddingTop();
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            // A top-left pivot keeps each scaled child starting at the padded corner, so it
+            // covers the viewport's measured width and height inside the padding.
             child.setPivotX(0F);
             child.setPivotY(0F);
             child.setScaleX(scale);
